A synthetic CEA-608 channel that never shows any text is inspected for as long as its track lives: every sample is copied, kept and run through a caption decoder, even hours into a stream. Giving up for good would be wrong too, since captions on a live channel may start late. Whoever creates the track output should be able to ask for intermittent inspection: look at a chosen number of samples, rest for a chosen number, then look again. Non-positive numbers should be rejected. Without that request, inspection stays continuous, and forwarded data and metadata never change.

The probe has exactly one way to stop today. In sampleMetadata the whole inspection block sits behind captionFormat being set and captionFound being false, and appendToBuffer refuses bytes under the mirror image of that condition. A channel that produces a non-blank cue leaves this state quickly. A channel that never does stays in it for every sample that follows, with a buffer of up to 4096 bytes and usually a live decoder attached.

That is the ordinary case, not a rare one. The synthetic channels are a guess about what a stream might carry, so some of them probably stay silent for the whole session. The cost per sample is small, but it is paid on the loading path, for each silent channel, and it buys less and less as the stream goes on.

The obvious remedy is a plain cap: after so many fruitless samples, stop for good. I reject it because silence now says little about silence later. A live programme can begin with an uncaptioned segment and gain captions when the next one starts. A permanent stop would turn a saving into a missed caption track, so I want a cycle instead: a window of inspected samples, a pause, then another window.

I count samples and not media time. Timestamps may step backwards, which the file already has to notice through lastSampleTimeUs, and a seek can move them forward by any amount. A duration budget would need rules for both. A sample count needs none, because each sampleMetadata call closes exactly one sample. The price is that a caller has to think in samples, which I consider acceptable for a tuning knob.

Every sample closed while probing counts towards the window, whether or not it was fit to decode. If only decoded samples counted, a track whose samples are all encrypted would go on copying bytes for ever without reaching its pause. Counting at the end of the inspection block covers the skipped, failing and successfully decoded cases alike. The one exception is the sample that reveals captions: captionFound is then true, probing is over, and starting a pause would be meaningless.

When the window fills, I call reset, so a pause holds neither decoder nor buffer. Dropping the decoder is needed for correctness as well as for memory. Caption decoding depends on the commands that came before, and a decoder kept across a gap of skipped samples could join half a caption from before the pause to half of one after it. Starting the next window with a new decoder avoids that, at the cost of losing any caption that straddles the boundary.

Take a window of 2 and a pause of 3 on a silent channel, with 10-byte samples each closed at offset 0. Under the present lines samples 1 to 7 are all copied and pass through the inspection block, and so is every later one. Under the new lines samples 1 and 2 are inspected, and closing sample 2 sets the pause to 3. Samples 3, 4 and 5 only count it down to 0. Samples 6 and 7 are inspected again, and the cycle repeats.

The delicate moment is a pause that ends while part of the next sample has already been written. Suppose the last paused sample closes with offset 4. Those four bytes arrived during the pause and were never copied. If the next sample has size 10, only its remaining six bytes are collected, so at offset 0 the end is 6 and the start is 6 minus 10, which is -4. The existing guard on a negative start then keeps the fragment away from the decoder. That sample counts towards the new window without being inspected, and the one after it is whole.

The opposite edge, where a pause begins with trailing bytes already buffered, is simpler. The present code moves the offset bytes to the front for the next sample, and the reset that opens the pause then discards them. Nothing is lost that matters, because the sample they belong to falls inside the pause anyway.

In the format method I tie the cycle to the channel. The branch that calls reset, for a non-synthetic format or a different channel id, now also begins a new window, since silence on one channel is no evidence about another. A repeated format for the same channel does not enter that branch and keeps its place in the cycle. Otherwise a stream that repeats its format often could prevent the pause from ever being reached.

The reset method itself must not touch the counters. It also runs when a sample fails to decode, and if it restarted the window there, a channel that keeps failing would never rest. So the window state gets its own restart method, and the comment on reset has to name it among the things that are kept. Making that method public also gives an owner a way to cut a pause short, for instance after a seek.

The setting belongs in the constructor, as two final values, so it cannot change halfway through a window. CaptionExtractorOutput builds these objects with only the delegate, and that constructor remains and means continuous probing, expressed as a window of 0. CaptionTappingDataReader keeps calling appendToBuffer as before; during a pause the call simply returns early. The new constructor rejects values below 1, because a zero window or pause would silently mean something other than what was asked.

Forwarding is not affected. The paused branch replaces only the inspection block, and the call to the wrapped output's sampleMetadata stays after it with the same arguments. The limit to a single decode warning per track output is likewise left alone. What a caller does give up by opting in is promptness: captions that begin during a pause are noticed only in a later window, and a window too short to hold a complete caption may miss them repeatedly. The constructor's documentation should say so plainly.

A test should pin down the cycle with a small window and pause, checking that the buffer is null throughout the pause and filled again by the first write after it. It should also cover the split sample at the end of a pause, a caption placed in a second window that still marks the channel as accepted, a repeated format that does not shorten the pause, and a new channel id that does end it. Finally, the one-argument constructor should be shown never to pause, and the delegate should receive identical calls in both modes.

@@ -3,7 +3,9 @@
  * variant are also copied into a pending buffer of up to 4096 bytes. When sampleMetadata closes a
  * sample, its bytes are located near the buffer's tail and passed to a Cea608Decoder. The first
  * cue with non-blank text records the channel id as TRUE in Cea608Formats.captionDetected and
- * frees the decoder and buffer. All data and metadata still reach the wrapped output unchanged.
+ * frees the decoder and buffer. Probing is continuous unless a probe window is configured; then
+ * it alternates between a window of inspected samples and a pause in which nothing is copied or
+ * decoded. All data and metadata still reach the wrapped output unchanged.
  * Access to captionDetected is guarded by the Cea608Formats class lock, which its synchronized
  * static methods also use.
  */
@@ -65,6 +67,25 @@
      * Timestamp of the last decoded sample, used to notice time going backwards.
      */
     public long lastSampleTimeUs = C.TIME_UNSET;
+    /**
+     * Number of samples inspected in a row before probing pauses; 0 means that it never pauses.
+     */
+    public final int probeWindowSamples;
+    /**
+     * Number of samples that pass without inspection between two probe windows; 0 when probing
+     * never pauses.
+     */
+    public final int probePauseSamples;
+    /**
+     * Samples closed in the current probe window without any caption text; stays 0 when probing
+     * never pauses.
+     */
+    public int windowSamples;
+    /**
+     * Samples that still have to be closed before the next probe window starts; 0 while no pause
+     * is in progress.
+     */
+    public int pausedSamplesLeft;
 
     @Override
     public void format(Format format) {
@@ -96,6 +117,9 @@
         if (!Cea608Formats.isSyntheticCea608(format)
             || (this.captionFormat == null || !Objects.equals(this.captionFormat.id, format.id))) {
             reset();
+            // Silence on the previous channel says nothing about this one, so a pause does not
+            // carry over. A repeated format keeps its place in the window or pause.
+            restartProbeWindow();
         }
         this.captionFormat = captionFormat;
         // A channel already accepted, for example one detected earlier under the same id, skips
@@ -111,11 +135,16 @@
             int size,
             int offset,
             @Nullable CryptoData cryptoData) {
-        // Under the track output rule, offset counts the bytes written after this sample ended, so
-        // the sample spans the buffer from bufferLength - offset - size up to bufferLength -
-        // offset. Example: bufferLength 10, size 6 and offset 2 give sampleEndLength 8 and
-        // sampleLength 2, so bytes 2 to 7 are decoded.
-        if (captionFormat != null && !captionFound) {
+        if (isProbePaused()) {
+            // None of this sample was buffered. If the pause ends here, the offset bytes already
+            // written for the next sample are missing too; that sample then has a negative start
+            // below and is not decoded.
+            pausedSamplesLeft--;
+        } else if (captionFormat != null && !captionFound) {
+            // Under the track output rule, offset counts the bytes written after this sample
+            // ended, so the sample spans the buffer from bufferLength - offset - size up to
+            // bufferLength - offset. Example: bufferLength 10, size 6 and offset 2 give
+            // sampleEndLength 8 and sampleLength 2, so bytes 2 to 7 are decoded.
             int sampleEndLength = bufferLength - offset;
             int sampleLength = sampleEndLength - size;
             try {
@@ -152,6 +181,12 @@
                 bufferLength = 0;
             }
             overflowed = false;
+            // Samples that could not be decoded count as well, so that a track with nothing but
+            // such samples also reaches its pause. Once captions are found there is nothing left
+            // to pause.
+            if (!captionFound) {
+                countProbedSample();
+            }
         }
         super.sampleMetadata(timeUs, flags, size, offset, cryptoData);
     }
@@ -195,9 +230,13 @@
     }
 
     public void appendToBuffer(byte[] data, int offset, int length) {
-        // Nothing is collected for tracks that are not probed or already accepted, after an
-        // overflow, or for empty writes.
-        if (captionFormat == null || captionFound || overflowed || length <= 0) {
+        // Nothing is collected for tracks that are not probed or already accepted, during a pause
+        // between probe windows, after an overflow, or for empty writes.
+        if (captionFormat == null
+                || captionFound
+                || isProbePaused()
+                || overflowed
+                || length <= 0) {
             return;
         }
         // The buffer holds at most 4096 bytes of pending sample data.
@@ -284,7 +323,41 @@
     }
 
     /**
-     * Clears decoding state only; captionFormat, captionFound and warningLogged are kept.
+     * Returns whether samples currently pass without inspection between two probe windows.
+     */
+    public boolean isProbePaused() {
+        return pausedSamplesLeft > 0;
+    }
+
+    /**
+     * Ends a pause in progress and begins a full probe window with the next sample.
+     */
+    public void restartProbeWindow() {
+        windowSamples = 0;
+        pausedSamplesLeft = 0;
+    }
+
+    /**
+     * Counts one closed sample without captions and starts the pause once the window is used up.
+     */
+    public void countProbedSample() {
+        if (probeWindowSamples == 0) {
+            return;
+        }
+        windowSamples++;
+        if (windowSamples < probeWindowSamples) {
+            return;
+        }
+        windowSamples = 0;
+        pausedSamplesLeft = probePauseSamples;
+        // The decoder must not survive the pause: it would join caption commands from before the
+        // skipped samples with commands from after them.
+        reset();
+    }
+
+    /**
+     * Clears decoding state only; captionFormat, captionFound, warningLogged and the position in
+     * the probe window or pause are kept.
      */
     public void reset() {
         if (decoder != null) {
@@ -297,7 +370,34 @@
         lastSampleTimeUs = C.TIME_UNSET;
     }
 
+    /**
+     * Probes every sample until captions are found.
+     */
     public CaptionTrackOutput(TrackOutput delegate) {
         super(delegate);
+        probeWindowSamples = 0;
+        probePauseSamples = 0;
+    }
+
+    /**
+     * Probes in windows until captions are found: probeWindowSamples samples are inspected, the
+     * next probePauseSamples samples are only forwarded, and then a new window starts.
+     *
+     * <p>Captions that begin during a pause are noticed in a later window at the earliest. A
+     * window should be long enough to hold a complete caption, because decoding starts afresh in
+     * each one.
+     *
+     * @throws IllegalArgumentException if either number is less than 1
+     */
+    public CaptionTrackOutput(
+            TrackOutput delegate, int probeWindowSamples, int probePauseSamples) {
+        super(delegate);
+        if (probeWindowSamples < 1 || probePauseSamples < 1) {
+            throw new IllegalArgumentException(
+                    "Probe window and pause must be at least 1 sample: "
+                            + probeWindowSamples + ", " + probePauseSamples);
+        }
+        this.probeWindowSamples = probeWindowSamples;
+        this.probePauseSamples = probePauseSamples;
     }
 }
